The audio cache only ever grows. Entries can be added and updated, but no single uri can be dropped, and there is no way to limit how much storage the cached audio files take on external storage. A long recitation library fills the device and can only be cleared by hand. The cache should let callers forget one uri (deleting its file and telling the usual listeners), report how many bytes the cached files take, and trim itself under a size limit by dropping the oldest cached entries first, while sparing a uri that is in use.

Today the map keeps one CacheItem per uri in a LinkedHashMap guarded by the instance lock. Entries appear through obtain, which every setter calls, and through mergeFrom. Entries never leave one at a time, and read only swaps the whole contents for what was stored. Files in the cache directory are deleted in exactly one case: setFileName gives a uri a new file name while the old file still exists. So once a uri has been downloaded, its file stays on disk for as long as the map knows the uri, and the map knows every uri it has ever seen.

For an app that caches whole recitations this is a real storage problem. Nothing in the class measures the space the cache uses, nothing lets a service say "forget this one", and nothing puts a ceiling on the total. The class's own job is to own the relation between uris and files in the cache directory, so removal and trimming belong here rather than in the service. The service would otherwise have to reach into the directory itself and keep the map consistent by hand.

I plan three public operations. remove(fileUri) forgets one uri: its entry goes, its file is deleted if it exists, and the listeners hear of it. getCacheSize() adds up the lengths of the files behind cached entries. trimToSize(maxBytes, keepUri) removes cached entries until the total is at most maxBytes, never touching keepUri, and returns how many it removed. These are additions only. Every existing method keeps its signature and its result, so the service's calls such as setFileName, getFilePath, mergeFrom and indexOf behave as before.

Deleting a file and telling the DeleteListener already happens inline in setFileName. Removal needs the same steps, so I move them into a private deleteFile(fileUri, fileName). It does nothing for a null or empty name because toPath returns "" then. When the file exists it deletes it and passes the path and the result to the listener. setFileName keeps its condition that the old name is non-null and differs from the new one, and calls the helper, which covers the empty-name case the inline code checked with length() > 0. The observable behaviour of setFileName stays the same.

For the order of eviction, the LinkedHashMap already keeps insertion order, and read and write both preserve it. "Oldest first" can therefore simply mean iteration order. I considered turning the map into access order to get true LRU. But get is called by getItem, isCached and others, so every query would reorder entries, and that would change the order write puts entries on disk. I would rather not reshuffle stored data as a side effect. Insertion order is predictable, and the keepUri parameter covers the file that matters most, the one playing or downloading.

Listeners must keep being called outside the lock, as the class comment promises. Both remove and trim therefore take the entry out under the lock and then do the file deletion and notifications afterwards. A removed uri's status becomes NONE from the map's point of view, since getStatus returns NONE for absent uris. So the status listener hears NONE, but only if the old status was something else. That matches setStatus, which notifies only on a real change.

Trimming has a race worth handling. trimToSize snapshots the cached uris and their file names under the lock, then measures file lengths outside it, because File.length is disk I/O and should not block the main thread's queries. Between the snapshot and the removal, a worker thread may call setFileName or setCompleted(false) on one of those uris. Removing it blindly would delete a file that is mid-download or drop a fresh entry. So the removal goes through a private removeEntry that, in trimming mode, removes only if the entry is still cached under the same file name seen in the snapshot. Otherwise it skips the entry, and the total is not reduced for it. remove(fileUri) calls the same helper without that condition.

Sizes come from a fileLength helper that returns 0 for a missing name and relies on File.length returning 0 for a missing file. A cached entry whose file vanished therefore counts as zero bytes in getCacheSize. In trimming such an entry can still be removed if it comes before the limit is met, which is harmless and even tidies a stale entry. Entries that are not cached are never trimmed. They may hold a saved play position or a partial download the service is still working on, and they do not count toward the total anyway.

For edge cases, a negative maxBytes makes no sense, and I throw IllegalArgumentException rather than silently emptying the cache. A limit of 0 removes every cached entry except keepUri. keepUri may be null, and I compare with uri.equals(keepUri) so null simply matches nothing. The loop stops as soon as the total is no longer above maxBytes, so a cache already under the limit is not touched and the call returns 0. remove on an unknown uri returns false and calls no listener. On EMPTY, which has no entries, all three operations are no-ops.

As an example, take three cached entries in insertion order: A with a 3,000,000 byte file, B with 2,000,000 and C with 4,000,000. getCacheSize returns 9,000,000. With the present code nothing can lower that figure short of deleting files behind the map's back. That would leave A, B and C marked cached, and isCached would then lie to the service. Under the new code, trimToSize(5000000, C) starts at a total of 9,000,000. It removes A and drops the total to 6,000,000, which is still above the limit. It removes B and reaches 4,000,000, then stops. C stays, the call returns 2, the delete listener hears of two deleted paths, and the status listener hears NONE for A and B if their statuses were anything else.

As a second example, say B is re-assigned a new file name by setFileName while the trim is measuring sizes. B's entry then has cached set to false and a different fileName than the snapshot, so removeEntry declines it and the total stays at 6,000,000. The loop moves on to C, which is keepUri and is skipped, and the call returns 1. The new download for B is left alone, which is what the service needs.

The class comment gets a sentence about removal and size trimming, so it still describes what the map offers. The read javadoc, the write format and FILE_MAGIC do not change. Nothing about the stored layout changes, so maps saved by earlier builds load as before.

Tests should pin down a few things. trimToSize removes in insertion order and stops at the first point where the total is at most the limit. It never removes keepUri or non-cached entries, and it rejects a negative limit. remove returns false for unknown uris and true for known ones, and deletes the file with one listener call. Status notifications fire only when the prior status was not NONE, and always outside the lock. There should also be a case where an entry's name changes between snapshot and removal, to show it survives. setFileName's existing behaviour of deleting the old existing file and telling the listener should be checked again after the refactor.

@@ -19,7 +19,8 @@
 /**
  * The audio cache: one {@link CacheItem} per file uri (cached flag, file name in the cache
  * directory, status, saved play position). Thread-safe: the main thread and the cache services'
- * worker threads use it. Listeners are called outside the lock.
+ * worker threads use it. Listeners are called outside the lock. Entries can be removed one by
+ * one, and the cached files trimmed under a size limit, the oldest entries first.
  */
 public class AudioCacheMap {
 
@@ -102,6 +103,25 @@
 	public String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/seven.quranmalayalam.music.sh/files/audio_cache").getAbsolutePath();
+	}
+
+	/**
+	 * @return the total size in bytes of the files of the cached entries (missing files count 0).
+	 */
+	public long getCacheSize() {
+		List<String> names = new ArrayList<String>();
+		synchronized (this) {
+			for (CacheItem item : items.values()) {
+				if (item.cached) {
+					names.add(item.fileName);
+				}
+			}
+		}
+		long total = 0;
+		for (String name : names) {
+			total += fileLength(name);
+		}
+		return total;
 	}
 
 	/**
@@ -192,16 +212,8 @@
 				item.cached = false;
 			}
 		}
-		if (oldName != null && oldName.length() > 0 && !oldName.equals(fileName)) {
-			String oldPath = toPath(oldName);
-			File oldFile = new File(oldPath);
-			if (oldFile.exists()) {
-				boolean success = oldFile.delete();
-				DeleteListener listener = deleteListener;
-				if (listener != null) {
-					listener.onFileDeleted(fileUri, oldPath, success);
-				}
-			}
+		if (oldName != null && !oldName.equals(fileName)) {
+			deleteFile(fileUri, oldName);
 		}
 	}
 
@@ -257,6 +269,56 @@
 		}
 	}
 
+	/**
+	 * Forgets the uri: its entry goes, its file is deleted when it exists (the delete listener is
+	 * told) and the status listener hears of the status going back to NONE.
+	 *
+	 * @return whether the map held the uri.
+	 */
+	public boolean remove(String fileUri) {
+		return removeEntry(fileUri, false, null);
+	}
+
+	/**
+	 * Removes cached entries, the oldest first, until the cached files take at most maxBytes.
+	 * Entries that are not cached and the entry of keepUri (may be null) are never removed.
+	 *
+	 * @return the number of entries removed.
+	 */
+	public int trimToSize(long maxBytes, String keepUri) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Bad size limit " + maxBytes);
+		}
+		List<String> uris = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (entry.getValue().cached) {
+					uris.add(entry.getKey());
+					names.add(entry.getValue().fileName);
+				}
+			}
+		}
+		long[] sizes = new long[names.size()];
+		long total = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = fileLength(names.get(i));
+			total += sizes[i];
+		}
+		int removed = 0;
+		for (int i = 0; i < uris.size() && total > maxBytes; i++) {
+			String uri = uris.get(i);
+			if (uri.equals(keepUri)) {
+				continue;
+			}
+			if (removeEntry(uri, true, names.get(i))) {
+				total -= sizes[i];
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	// FILE FORMAT
 
 	/**
@@ -342,6 +404,54 @@
 		return getDirectory() + "/" + fileName;
 	}
 
+	private long fileLength(String fileName) {
+		String path = toPath(fileName);
+		return path.length() > 0 ? new File(path).length() : 0;
+	}
+
+	/**
+	 * Deletes the file of the uri when it exists and tells the delete listener.
+	 */
+	private void deleteFile(String fileUri, String fileName) {
+		String path = toPath(fileName);
+		if (path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			boolean success = file.delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onFileDeleted(fileUri, path, success);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry of the uri, deletes its file and tells the listeners. When onlyCached is
+	 * set, the entry goes only if it is still cached under expectedName (it may have changed since
+	 * the caller looked).
+	 */
+	private boolean removeEntry(String fileUri, boolean onlyCached, String expectedName) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.get(fileUri);
+			if (item == null) {
+				return false;
+			}
+			if (onlyCached && (!item.cached
+					|| (expectedName == null ? item.fileName != null : !expectedName.equals(item.fileName)))) {
+				return false;
+			}
+			items.remove(fileUri);
+		}
+		deleteFile(fileUri, item.fileName);
+		if (item.status != CacheItem.CacheStatus.NONE) {
+			notifyStatus(fileUri, CacheItem.CacheStatus.NONE);
+		}
+		return true;
+	}
+
 	private void notifyStatus(String fileUri, CacheItem.CacheStatus status) {
 		CacheStatusListener listener = statusListener;
 		if (listener != null) {
